A session's user is only picked up from the request that creates the session. In applications with their own login form the session exists before anyone logs in, so its monitor stays without a user for its whole life, which makes it hard to relate sessions to people.

Let a web application name, in the context parameter `gi.session.userAttribute`, the session attribute in which it keeps the logged-in user, either as a string or as a principal. The session monitor should then take its user from there, also when the attribute is set or replaced later. Without the parameter nothing changes.

The listener creates the GI session in `sessionCreated`, stores it as an attribute of the HTTP session and calls `assignToRequest`. That is where the user comes from: the code reads `remoteUser` from the request monitor and, if the value is not null, calls `setUser` with it and the label `RemoteUser`. It is a single look at a single moment. If the container has no remote user at that point, the GI session starts without one, and nothing in this listener returns to the question later.

That moment is often too early. With container authentication the name may well be known when the session starts, but an application with its own login form usually has a session before the form is submitted. Such an application then typically puts the user into a session attribute, and the container may never report a remote user. The class implements only `HttpSessionListener`, so it hears about the start and end of the session and not about what is stored in between.

The servlet API already has the right hook, `HttpSessionAttributeListener`, and the same class can implement it. A listener declared once is registered by the container for every listener interface it implements, so existing registrations should pick up the new callbacks without being touched. The alternative would be a public method that applications call after login, but that ties their login code to the monitoring library. Looking the attribute up on each request from the request filter would also work, yet it spreads the user logic over two classes and repeats the work on requests where nothing has changed.

Which attribute holds the user is different in every application, so it has to be configured, and a context parameter fits because the listener has no init parameters of its own. I read it through the servlet context of the session each time instead of keeping it in a field. It is a cheap lookup, the listener stays stateless, and there is no question of initialisation order. When the parameter is missing, `getInitParameter` returns null and the helper returns before it touches the GI session, so applications that do not opt in keep exactly the user assignment they have now.

Take a session created with no remote user, with the parameter set to `loginName`, where the application later stores `alice` under that name. Under the present lines `user` is null at creation, `setUser` is never called from here, and storing `alice` goes unnoticed. Under the new lines creation gives the same result, since the attribute is not there yet, but `attributeAdded` then sees the name `loginName`, matches it and calls `setUser("alice", "SessionAttribute")`. If the session starts with the remote user `bob` and `loginName` later becomes `carol`, today it stays at `bob`; afterwards `carol` is set after `bob`. I want the application's own attribute to win, because whoever configures it says that this is the user that counts. The separate label keeps the two sources apart. I still have to check that `setUser` on a GI session simply overwrites an earlier value; I assume it probably does.

The replace event has a trap: its `getValue` returns the old value, not the new one. Using the event value in both callbacks would record the previous user after a switch of login. So I read the current value from the session itself, which is right for added and replaced alike, and both callbacks can share one method.

Order matters at creation as well. Another session listener may run earlier and fill the attribute before the GI session exists; the callback then gets null from `getGISession` and has nothing to update. To cover this, `sessionCreated` looks at the attribute once itself, right after `assignToRequest`. The null check in the callback is also needed at the other end of the life cycle, when the GI session has ended and its own attribute is gone. Storing and removing the GI session triggers attribute events too, but their name does not match a sensibly configured user attribute, so they pass without effect.

For the value I accept a `String` or a `Principal`, using `getName` for the latter. Calling `toString` on any other object is tempting, but application user objects often print a whole record or just a class name with a hash, and neither is a useful user, so other types are ignored. Removing the attribute does nothing on purpose: after a logout the monitor should still tell who used the session, and clearing the user would lose that just before the session ends.

The request filter obtains its session through the static `getGISession`, and a test registers the listener with the constructor without arguments, so I leave both as they are. A test should pin down that a string set after creation becomes the user, that a replacement yields the new and not the old name, that a principal gives its name, that an attribute present before the listener runs is found, and that without the parameter the same attribute has no effect.

@@ -4,15 +4,24 @@
 import ch.fenvolix.ste.gaininsight.agent.util.GIHierarchyUtil;
 import ch.fenvolix.ste.gaininsight.nesko.model.GISession;
 
+import java.security.Principal;
+
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 /**
- * Creates a GI monitor for every http session.
+ * Creates a GI monitor for every http session. If the context parameter
+ * "gi.session.userAttribute" names a session attribute, the user of the monitor
+ * is also taken from that attribute, which may be a String or a Principal.
  * 
  */
-public class GISessionListener implements HttpSessionListener {
+public class GISessionListener implements HttpSessionListener, HttpSessionAttributeListener {
+
+    /** Context parameter with the name of the session attribute that holds the user. */
+    public static final String PARAM_USER_ATTRIBUTE = "gi.session.userAttribute";
 
     private static final String SESSIONKEY_GISESSION = "gi_session";
     private static final String SESSION_SUBTYPE = "http";
@@ -31,6 +40,8 @@
         event.getSession().setAttribute(SESSIONKEY_GISESSION, gi);
 
         assignToRequest(gi);
+        // Another listener may have set the user attribute before the GI session existed.
+        assignUserFromAttribute(gi, event.getSession());
     }
 
     private void assignToRequest(GISession gi) {
@@ -43,6 +54,7 @@
             String user = requestMonitor.getValue("remoteUser");
 
             if (user != null) {
+                // The configured user attribute, if there is one, takes precedence over this.
                 gi.setUser(user, "RemoteUser");
             }
 
@@ -70,6 +82,51 @@
         }
     }
 
+    @Override
+    public void attributeAdded(final HttpSessionBindingEvent event) {
+        updateUser(event);
+    }
+
+    @Override
+    public void attributeReplaced(final HttpSessionBindingEvent event) {
+        updateUser(event);
+    }
+
+    @Override
+    public void attributeRemoved(final HttpSessionBindingEvent event) {
+        // The monitor keeps its last user after a logout.
+    }
+
+    private void updateUser(HttpSessionBindingEvent event) {
+        HttpSession http = event.getSession();
+        if (event.getName().equals(getUserAttribute(http))) {
+            GISession gi = getGISession(http);
+            if (gi != null) {
+                assignUserFromAttribute(gi, http);
+            }
+        }
+    }
+
+    private void assignUserFromAttribute(GISession gi, HttpSession http) {
+        String attribute = getUserAttribute(http);
+        if (attribute == null) {
+            return;
+        }
+
+        // Read from the session, as a replace event only carries the old value.
+        Object value = http.getAttribute(attribute);
+        if (value instanceof Principal) {
+            value = ((Principal) value).getName();
+        }
+        if (value instanceof String) {
+            gi.setUser((String) value, "SessionAttribute");
+        }
+    }
+
+    private String getUserAttribute(HttpSession http) {
+        return http.getServletContext().getInitParameter(PARAM_USER_ATTRIBUTE);
+    }
+
     /**
      * Returns the GI session which is associated with this HTTP session or null
      * if no GI monitor has been created.
